Selecting or clearing every data group at once works today only through a hidden Ctrl-click on a group checkbox. Add visible buttons next to Graph Options that check all groups or clear all groups, save the result and redraw the graph.

Today the only bulk action on the data groups is the Ctrl-click branch in actionPerformed. A Ctrl-click copies the clicked box's new state to every group box, rebuilds the selections array and calls graph.updateGraph. That works, but nothing on screen hints at it. To clear everything you have to find a checked box and Ctrl-click it, and to select everything you Ctrl-click an unchecked one. With a long scrolling list of groups this is awkward.

I want two plain buttons, "All Groups" and "No Groups", in the options row right after the Graph Options button. The catch is in actionPerformed. Its first test is e.getSource() instanceof JButton, and its comment says graph_options_button is the only JButton wired to the listener. Any new button would therefore open the options dialog. I am changing that test to compare the source with graph_options_button by identity, the same way the radio buttons and checkboxes are matched. Any other JButton then falls into a new branch.

The new buttons can stay local to addControls and need no fields. The branch tells them apart by action command. A JButton's action command defaults to its label, so "All Groups" gives true and anything else gives false. For each group box the branch sets the check state and fills the matching slot of a new boolean array. It then passes the array to globals.setDataGroupSelections and calls graph.updateGraph, exactly like the end of the existing group-box path. newTimeWindow is not needed because the time window does not change.

JCheckBox.setSelected fires item events, not action events, so the loop does not re-enter actionPerformed. The ignore_events guard is not needed there. Take three groups selected as [true, false, true]. Pressing "No Groups" saves [false, false, false]. Pressing "All Groups" saves [true, true, true]. Today, pressing either button would open the graph options dialog instead. With zero groups the loop does nothing and an empty array is saved. A test should check that the Graph Options button still opens the dialog, and that each new button leaves every box and the stored selections in the expected state.

@@ -238,6 +238,14 @@
         graph_options_button.addActionListener (this);
         options_panel.add (graph_options_button);
 
+        // These check or clear every data group box at once, like a Ctrl-click on a group box.
+        JButton all_groups_button = new JButton ("All Groups");
+        JButton no_groups_button = new JButton ("No Groups");
+        all_groups_button.addActionListener (this);
+        no_groups_button.addActionListener (this);
+        options_panel.add (all_groups_button);
+        options_panel.add (no_groups_button);
+
         // A label of spaces serves as a horizontal gap between the button and the option groups.
         options_panel.add (new JLabel ("          "));
 
@@ -430,11 +438,26 @@
         // redraws.
         if (!ignore_events)
         {
-            // graph_options_button is the only JButton wired to this listener, so any button event
-            // opens the options dialog.
-            if (e.getSource () instanceof JButton)
+            // Only graph_options_button opens the options dialog; it is matched by identity.
+            if (e.getSource () == graph_options_button)
             {
                 changeGraphSettings ();
+            }
+            else if (e.getSource () instanceof JButton)
+            {
+                // The other buttons check ("All Groups") or clear every data group, then save
+                // the selections and redraw.
+                boolean flag = "All Groups".equals (e.getActionCommand ());
+                boolean [] temp_data_group_selections = new boolean [data_group_box.length];
+
+                for (int i=0; i<data_group_box.length; i++)
+                {
+                    data_group_box [i].setSelected (flag);
+                    temp_data_group_selections [i] = flag;
+                }
+
+                globals.setDataGroupSelections (temp_data_group_selections);
+                graph.updateGraph ();
             }
             else if (e.getSource () instanceof JRadioButton)
             {
